The update check misjudges some version numbers. A market version with a zero-padded part, such as 1.01, is reported as newer than an installed 1.2, while an installed 1.2.9-debug never learns about 1.2.10. Numbers inside versions should be compared by value, so users are neither nagged about older releases nor left without newer ones. Parts with equal numbers, or not starting with a digit, should be judged as today, padding aside.

The fault is in how haveNew orders two version segments. The present expression takes the difference in string length whenever the lengths differ, and uses compareTo only when they match. That works as a numeric comparison for plain digits without padding, which is why "10" beats "9". It stops working once length no longer reflects magnitude, and two ordinary things cause that: leading zeros, and text following the number. The first non-zero diff ends the loop, so one misjudged segment decides the whole answer.

Take market "1.01" against local "1.2". The first segments are equal, then "01" against "2" gives 2-1=1, and haveNew becomes true for an older release. With the leading number compared by value, "01" is reduced to "1", which sorts below "2", so the answer is false. The opposite failure is market "1.2.10" against local "1.2.9-debug": "10" has two characters and "9-debug" has seven, so diff is -5 and the update is hidden. Comparing 10 with 9 first gives a positive diff and the answer is true.

Integer.parseInt on each segment looks like the obvious remedy, but it throws on "9-debug" and on very long digit runs, and each would then need a policy of its own. I prefer to keep the length-then-characters rule, which is sound for digits once the leading zeros are gone, and apply it to the digit run at the start of each segment. That has no overflow limit and nothing to catch. The rule moves into a small helper, because it is needed for the number and again for whatever follows it.

I want to leave the other outcomes alone. When the numbers are equal, the remaining text is compared by the same old rule, so "0b" still beats "0a" and "0-beta" still beats "0". Whether a beta ought to outrank a plain release is a separate question that I am not settling here. If either segment does not begin with a digit, as in "v1", there is no number to take from it, so both segments go through the old rule whole; treating "v1" as zero would turn a positive answer into a negative one for no good reason. Missing segments are still filled with "0", and "0" against "1" still gives -1. A padded "00" against a missing segment now ties, where it used to count as newer.

The update flow passes the version from the fetched app info into haveNew and acts on the boolean, so only the sign of diff matters and the signature stays put. A test should pin down both examples above, plus "1.10" against "1.9" as newer, "1.01" against "1.1" as not newer in either direction, and "1.2.0b" against "1.2.0a" as still newer. The local version probably has to be stubbed for that, since it comes from the installed app.

@@ -124,6 +124,37 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Compares the numbers at the start of both segments by value, then the text after them. If
+     * either segment does not start with a digit, both are compared whole as text.
+     */
+    private static int compareSegment(String m, String l) {
+        int mDigits = countLeadingDigits(m), lDigits = countLeadingDigits(l);
+        if (mDigits > 0 && lDigits > 0) {
+            // Without leading zeros, the number with more digits is the larger one.
+            int diff = compareByLength(m.substring(0, mDigits).replaceFirst("^0+", ""),
+                    l.substring(0, lDigits).replaceFirst("^0+", ""));
+            if (diff != 0) {
+                return diff;
+            }
+            return compareByLength(m.substring(mDigits), l.substring(lDigits));
+        }
+        return compareByLength(m, l);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareByLength(String m, String l) {
+        return m.length() != l.length() ? m.length() - l.length() : m.compareTo(l);
+    }
+
 
     /**
      * Returns true only when lastVersion is strictly newer than the local version. It returns
@@ -144,9 +175,9 @@
             // Missing segments count as "0", so "1.2" against local "1.2.1" compares "0" with "1",
             // giving diff -1 and false.
             String m = i < market.length ? market[i] : "0", l = i < local.length ? local[i] : "0";
-            // A longer segment counts as larger, and equal lengths compare by characters. So
-            // "1.10" against "1.9" gives diff 2-1=1 and reports a new version.
-            int diff = m.length() != l.length() ? m.length() - l.length() : m.compareTo(l);
+            // Leading numbers compare by value. So "1.10" against "1.9" gives a positive diff and
+            // reports a new version, while "1.01" against "1.1" gives diff 0.
+            int diff = compareSegment(m, l);
             if (diff != 0) {
                 haveNew = diff > 0;
                 break;
